Saving a downloaded mail body is all or nothing. If preparing or writing the body file throws, or the summary parser chokes on the markup, the save returns -1 and no content row is stored, although the text was in hand. The mail then has no stored body, and a file already written is left with nothing pointing to it.

The body should be kept whenever the database accepts it. File trouble of any kind should put the text in the database, and a failed summary should cost only the summary, leaving it empty with type 0. Only a failed database save should report -1.

Saving a body goes through three steps inside a single try: getting the text into a file, deriving a summary from it, and storing the row. They share one catch, and its comment says that any exception, including one from creating the body path or writing the file, gives -1. So the least important step can veto the most important one, because an exception anywhere before the final insertMailContents call means that call never happens.

The file step already has a fallback, but only for one form of failure. When writeToFile returns false, the else branch puts the text in mailContents.full and the save carries on. When the same step fails by throwing, or when createBodyPath throws before a path exists, the else branch is never reached. The two cases mean the same thing, that there is no usable file, yet one keeps the mail and the other drops it.

The summary step is worse in proportion. CleanText parses markup that arrives from outside, so it is the step most likely to meet input nobody planned for. A null result from parsed() is tolerated and becomes an empty summary with type 0. An exception from the constructor, from parsed() or from getSummaryType is not tolerated, and it throws away a body that may already be safely on disk. The file then stays behind with no row holding its relative path.

Take header 42 with the body "<p>Hello</p>" and suppose createBodyPath throws. Under the present lines, control jumps to the catch, ret becomes -1 and no row is written. Under the new lines the file helper logs the exception and returns null, so full is set to "<p>Hello</p>", the relative path is left unset, the summary is built as usual and the row goes to the database. The return value is then whatever the row insert gives.

Now take the same body where the write succeeds but parsed() throws. At present the file exists, the row does not, and the result is again -1. Afterwards the row is stored with the relative path set, summary "" and summary_type 0, which is exactly what a null parse result yields today. Whoever opens the mail can still get its text, and only the preview line is blank.

I considered wrapping the whole body of the method in a retry, or storing a bare row from the outer catch. Both are clumsy, because the catch does not know which step failed or whether a file is already in place, so it would have to guess between full and the relative path. Giving each optional step its own small boundary avoids the guess. The method then reads as three steps, and the outer catch covers what is left, which is essentially the row itself.

For the file step, a private helper returns the relative path on success and null for every kind of failure. A single null check then drives the existing either-or between path and full, so the rule that exactly one of them is set still holds. This also covers a corner I would otherwise miss: if getRelativeFilePath ever returned null after a good write, today's code would store neither a path nor the text, whereas the null check sends that case to full.

For the summary step, the helper starts from "" and 0 and only moves away from those values when parsing works. The order of assignment matters. getSummaryType can throw, so I assign the type first and the summary after it. If the type lookup fails, both fields keep their defaults and the row never carries a real summary beside a type that was not worked out. Trimming stays as it is: a non-empty summary is trimmed, and a null or empty one from the parser is passed through untouched.

A write that throws halfway may leave a partial file at the body path. That is harmless to the stored mail, since the row for that save carries the full text and no path, so nothing in it leads to the truncated file. I don't try to delete the leftover, because the next save for the same header probably targets the same path, and cleaning up is a separate concern from keeping the body. Very large bodies in the column could be awkward to read back on Android, but the false-return fallback already accepts that risk.

The visible difference for callers is that some saves which used to return -1 now return the result of the insert. GetMailBodyFlow and CircleProgressLoadingActivity both call this overload as a plain statement and ignore the result, so today they are not even told that a body was lost. If something probably refetches a mail with no stored content, a message that reliably breaks the parser would be fetched again each time. With the row stored, that should stop, at the price of a permanently empty summary for that mail.

I catch Exception in both helpers, matching the method itself, and log through LogUtil.logError(e) as it does, so the causes are still recorded. Errors such as running out of memory still propagate as they do now. The comment at the catch has to change, since path and write failures no longer end there, and the description at the top should say that the fallback covers every file failure and that a failed summary ends up empty.

Tests should pin four outcomes. A throwing path or write stores the row with full equal to the input and no relative path. A throwing parser stores the row with the path set, summary "" and type 0. A clean save still stores the path, leaves full unset and trims the summary. A failing row insert still returns -1. The collaborators are reached through static calls and a direct constructor, so these tests probably need static mocking or an instrumented setup.

@@ -1,9 +1,10 @@
 /*
  * Stores each message body under the header's pkid, preferring a file on disk and falling back to
- * the full column when the file write fails. Saving writes the body through FileUtil to a path
- * from FileDirectoryManager, builds a trimmed summary and summary type with CleanText, then calls
- * insertOrReplace on the row. Reading refills full from the file when the column is empty and the
- * stored path is accepted. The single instance is created on the first getInstance call.
+ * the full column when the file cannot be written for any reason. Saving writes the body through
+ * FileUtil to a path from FileDirectoryManager, builds a trimmed summary and summary type with
+ * CleanText (empty and 0 when that fails), then calls insertOrReplace on the row. Reading refills
+ * full from the file when the column is empty and the stored path is accepted. The single instance
+ * is created on the first getInstance call.
  */
 package com.dalnonex.chirpmail.util.daoutil;
 
@@ -105,50 +106,72 @@
         }
         long ret;
         try {
-            ChirpMailFile mailFile = FileDirectoryManager.createBodyPath(headerId);
-
             MailContents mailContents = new MailContents();
 
-            String fileName;
-            boolean writeSucess = FileUtil.writeToFile(GlobalCache.getContext(), fullMail, mailFile.getAbsoluteFilePath());
             // The content row reuses the header's pkid, so one header maps to at most one body
             // row.
             mailContents.pkid = headerId;
             // Exactly one of relative path or full is set, which matches the either-or rule on the
             // read side.
-            if (writeSucess) {
-                fileName = mailFile.getRelativeFilePath();
-                mailContents.setRelativePath(fileName);
+            String relativePath = writeBodyFile(fullMail, headerId);
+            if (relativePath != null) {
+                mailContents.setRelativePath(relativePath);
             } else {
                 mailContents.full = fullMail;
             }
 
             // 正文生成摘要
-            if (!TextUtils.isEmpty(fullMail)) {
-                CleanText cleanText = new CleanText(fullMail, false, 3);
-                GumboBean gumboBean = cleanText.parsed();
-                // A null parse result also yields an empty summary with type 0.
-                if (gumboBean != null) {
-                    mailContents.summary = gumboBean.summary;
-                    mailContents.summary_type = SummaryUtil.getSummaryType(gumboBean.type);
-                } else {
-                    mailContents.summary = "";
-                    mailContents.summary_type = 0;
-                }
-            } else {
-                mailContents.summary = "";
-                mailContents.summary_type = 0;
-            }
-            if (!TextUtils.isEmpty(mailContents.summary))
-                mailContents.summary = mailContents.summary.trim();
+            fillSummary(mailContents, fullMail);
 
             ret = insertMailContents(mailContents);
         } catch (Exception e) {
-            // Any exception, including one from creating the body path or writing the file, gives
-            // -1.
+            // File and summary failures are handled in their own steps, so only a failure to build
+            // or save the row itself gives -1.
             LogUtil.logError(e);
             ret = -1;
         }
         return ret;
     }
+
+    /**
+     * 将正文写入文件
+     *
+     * @return 文件的相对路径，null，写入失败
+     */
+    private String writeBodyFile(String fullMail, long headerId) {
+        try {
+            ChirpMailFile mailFile = FileDirectoryManager.createBodyPath(headerId);
+            boolean writeSucess = FileUtil.writeToFile(GlobalCache.getContext(), fullMail, mailFile.getAbsoluteFilePath());
+            return writeSucess ? mailFile.getRelativeFilePath() : null;
+        } catch (Exception e) {
+            // Same outcome as a write that reports failure: the caller keeps the text in full.
+            LogUtil.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * 由正文生成摘要，解析失败时摘要为空，类型为0
+     */
+    private void fillSummary(MailContents mailContents, String fullMail) {
+        mailContents.summary = "";
+        mailContents.summary_type = 0;
+        if (TextUtils.isEmpty(fullMail)) {
+            return;
+        }
+        try {
+            CleanText cleanText = new CleanText(fullMail, false, 3);
+            GumboBean gumboBean = cleanText.parsed();
+            // A null parse result keeps the empty summary with type 0.
+            if (gumboBean != null) {
+                String summary = gumboBean.summary;
+                // The type lookup goes first, so if it throws both fields keep their defaults.
+                mailContents.summary_type = SummaryUtil.getSummaryType(gumboBean.type);
+                mailContents.summary = TextUtils.isEmpty(summary) ? summary : summary.trim();
+            }
+        } catch (Exception e) {
+            // The summary is optional; the body must still be saved without it.
+            LogUtil.logError(e);
+        }
+    }
 }
